The emoji panel in the comment box ignores where the cursor is. Picking a face always adds it at the end of the text, even when the user has placed the cursor in the middle. The delete icon only removes a whole face when that face ends the text. Anywhere else it chips off one character, such as "]", and leaves broken face text. A selected range is not cleared, and text with a stray "]" but no "[" can make delete crash. Picking and deleting should act at the cursor or selection, as typing does.

The listener has two jobs. When the delete icon is tapped, it reads `getSelectionStart()` and takes `text.substring(selection - 1)`. It compares that whole tail with "]". Because the substring runs to the end of the text, the whole-face deletion only fires when the cursor sits right after a "]" that is also the last character. In that case it deletes from `text.lastIndexOf("[")` to the cursor. Every other tap deletes the single character before the cursor. When an item carries text, its face spannable goes through `commentInput.append(...)`. That always writes at the end of the text, wherever the cursor is. Both `detailHelper` branches do the same thing.

The result is that the panel edits at the cursor for deletion but at the end for insertion. Deletion only knows about faces at the very end. If "ab[smile]cd" has the cursor at 9, the tail is "]cd", so it does not match "]". One character goes and "ab[smilecd" is left. With the new lines the character before the cursor is checked on its own. The search is `lastIndexOf('[', selection - 1)`, so "ab[smile]cd" becomes "abcd". The end-of-text case still works: "ab[smile]" with the cursor at 9 still becomes "ab". The old code also had no check on the "[" lookup. For "a]" with the cursor at 2, `lastIndexOf("[")` is -1, and `delete(-1, 2)` throws. Now a missing "[" falls back to deleting one character, which leaves "a".

For insertion I route both branches through one small helper. It reads the selection start and end, orders them with `Math.min` and `Math.max`, and calls `Editable.replace` on that range. It then puts the cursor after the inserted face with `android.text.Selection.setSelection`. That needs imports for `Editable` and `Selection`. Replacing a non-empty selection matches what typing a character does. When there is no cursor at all (a selection of -1), the helper uses the end of the text, so that case still behaves as `append` did. I prefer `Selection.setSelection` on the editable over a setter on the input widget. It depends only on the `Editable` the code already gets from `getText()`. The `detailHelper` split stays as it is, since nothing here suggests it is meant to diverge. I only fix its comment, which now talks of inserting rather than appending.

Delete also needs to respect a selection. If start and end are both valid and differ, the icon removes that range as a whole and returns, as the keyboard's delete key does. Without this, a selected range would lose only the character before its start, which would surprise the user. The early return copies the existing whole-face branch. The delete icon probably carries no text, so nothing is skipped by returning.

The `value` local goes away, because the tail substring is no longer needed. The old comment about the substring running to the end becomes false, so I replace it with one that describes the cursor-relative lookup and gives the new example.

One limitation stays. The lookup only takes the nearest "[" before the cursor. It does not check that what lies between is really a face. "[a] b]" with the cursor at 6 is deleted whole, just as the old code did at the end of the text. Tightening that would mean matching against the emoji table, which is a separate change. A cursor at 0 still deletes nothing.

Tests should cover several cases. Insertion into "abcd" with the cursor at 2 should give "ab" plus the face plus "cd", with the cursor after the face. Insertion with "bc" selected should replace "bc". With no selection, the face should go at the end. Delete should turn "ab[smile]cd" with the cursor at 9 into "abcd". "ab[smile]" with the cursor at 9 should become "ab". "a]" with the cursor at 2 should become "a" without throwing. A selected range should be removed whole.

@@ -5,6 +5,8 @@
  */
 package cn.cyrenia.ckj10155661.user;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,35 +27,56 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         FaceAdapter adapter = activity.faceAdapters.get(activity.currentPage);
         EmojiItem emojiItem = (EmojiItem) adapter.getItem(position);
-        String value;
         if (emojiItem.getResId() == R.drawable.face_del_icon) {
+            Editable editable = activity.commentInput.getText();
             int selection = activity.commentInput.getSelectionStart();
-            String text = activity.commentInput.getText().toString();
+            int selectionEnd = activity.commentInput.getSelectionEnd();
+            // A selected range is removed as a whole, like the keyboard's delete key does.
+            if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                editable.delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+                return;
+            }
+            String text = editable.toString();
             // With the cursor at 0 nothing is deleted.
             if (selection > 0) {
-                value = text.substring(selection - 1);
-                // substring runs to the end of the text, so this matches only when the cursor sits
-                // right after a final "]"; for "ab[smile]" with the cursor at 9, text from the
-                // last "[" at 2 up to 9 is deleted, leaving "ab".
-                if ("]".equals(value)) {
-                    activity.commentInput.getText().delete(text.lastIndexOf("["), selection);
+                // A face text ending right before the cursor is removed whole, wherever it sits; for
+                // "ab[smile]cd" with the cursor at 9, text from the "[" at 2 up to 9 is deleted,
+                // leaving "abcd".
+                int open = text.lastIndexOf('[', selection - 1);
+                if (text.charAt(selection - 1) == ']' && open >= 0) {
+                    editable.delete(open, selection);
                     return;
                 } else {
                     // Otherwise only the single character before the cursor is removed.
-                    activity.commentInput.getText().delete(selection - 1, selection);
+                    editable.delete(selection - 1, selection);
                 }
             }
         }
 
         if (!TextUtils.isEmpty(emojiItem.getText())) {
-            // Both branches append the same spannable, so detailHelper does not change the result.
+            // Both branches insert the same spannable, so detailHelper does not change the result.
             if (null != activity.detailHelper) {
                 EmojiManager.getInstance();
-                activity.commentInput.append(EmojiManager.getFaceSpannable(activity, emojiItem.getResId(), emojiItem.getText()));
+                insertAtCursor(EmojiManager.getFaceSpannable(activity, emojiItem.getResId(), emojiItem.getText()));
             } else {
                 EmojiManager.getInstance();
-                activity.commentInput.append(EmojiManager.getFaceSpannable(activity, emojiItem.getResId(), emojiItem.getText()));
+                insertAtCursor(EmojiManager.getFaceSpannable(activity, emojiItem.getResId(), emojiItem.getText()));
             }
         }
     }
+
+    // Puts the face at the cursor, replacing any selected range, and leaves the cursor after it.
+    // Without a cursor (selection -1) the face goes to the end of the text.
+    private void insertAtCursor(CharSequence face) {
+        Editable editable = activity.commentInput.getText();
+        int start = activity.commentInput.getSelectionStart();
+        int end = activity.commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), face);
+        Selection.setSelection(editable, from + face.length());
+    }
 }
